Reward and full-screen video loads hand the game a null ad if the cached event arrives before the loaded event. The cached callback should always deliver a usable ad, and both callbacks of one load should deliver the same object, whichever comes first.

In both video loads, the wrapper the game receives is built only in onAdLoaded and remembered in a field of the callback. onAdCached ignores its own GMAd argument and passes whatever that field holds. The comments on the fields admit the gap: the value is null until onAdLoaded has run. So the cached notification is correct only if the loader always reports loaded first, and nothing in these callbacks enforces that. A game that shows the ad from its cached callback, a natural place to do so, would then probably crash on a null reference.

Take a reward load where onAdCached(a) arrives first and onAdLoaded(a) second. Today onRewardVideoCached gets null, then onRewardVideoAdLoad gets a new wrapper around a. With the change, the cached event builds a wrapper around a and passes it on, and the loaded event passes that same wrapper. In the usual order, loaded then cached, the game gets one wrapper twice, exactly as it does today. The full-screen load behaves the same way with its own two listener methods.

The cached event already carries the ad, so I can build the wrapper from it and don't need to drop or postpone the notification. Skipping the event while the field is null would lose the cached signal for good, and holding it back until the loaded event would add ordering state for no gain. The null check belongs in onAdLoaded as well: if it kept assigning unconditionally, the game would end up with two distinct objects for one load. Each load creates its own callback, so the remembered wrapper can't leak into another request.

If a loader reported loaded twice on one callback, the first wrapper would now be kept rather than replaced; I take one loaded event per load as the contract, though that still has to be checked. The field comments need rewording, since they describe the null window. Tests should drive each callback in both orders and assert that the listener gets a non-null ad and that both notifications carry the same instance.

@@ -73,18 +73,23 @@
         slot.rewardName = param.rewardName;
         slot.rewardAmount = param.rewardAmount;
         new GMAdLoader(activity, GMAdLoader.TYPE_REWARD_VIDEO).load(slot, new LoadCallback() {
-            // Remembers the wrapper from onAdLoaded so that onAdCached passes the same object the
-            // game already holds; it stays null until onAdLoaded has run.
+            // Created by whichever of onAdLoaded and onAdCached comes first, so that both pass the
+            // game the same object.
             private RewardVideoAd rewardVideoAd;
 
             @Override
             public void onAdLoaded(GMAd ad) {
-                rewardVideoAd = new RewardVideoAd(ad);
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = new RewardVideoAd(ad);
+                }
                 adListener.onRewardVideoAdLoad(rewardVideoAd);
             }
 
             @Override
             public void onAdCached(GMAd ad) {
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = new RewardVideoAd(ad);
+                }
                 adListener.onRewardVideoCached(rewardVideoAd);
             }
 
@@ -123,18 +128,23 @@
     @Override
     public void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO param, final MediationFullScreenVideoAdListener adListener) {
         new GMAdLoader(activity, GMAdLoader.TYPE_FULL_SCREEN_VIDEO).load(new GMAdSlot(param.codeID), new LoadCallback() {
-            // Holds the wrapper from onAdLoaded so the cached event hands the game the same
-            // object; it is null until then.
+            // Created by whichever of the loaded and cached events comes first, so that both hand
+            // the game the same object.
             private FullScreenVideoAd fullScreenVideoAd;
 
             @Override
             public void onAdLoaded(GMAd ad) {
-                fullScreenVideoAd = new FullScreenVideoAd(ad);
+                if (fullScreenVideoAd == null) {
+                    fullScreenVideoAd = new FullScreenVideoAd(ad);
+                }
                 adListener.onFullVideoAdLoad(fullScreenVideoAd);
             }
 
             @Override
             public void onAdCached(GMAd ad) {
+                if (fullScreenVideoAd == null) {
+                    fullScreenVideoAd = new FullScreenVideoAd(ad);
+                }
                 adListener.onFullVideoCached(fullScreenVideoAd);
             }
 
